The radial gradient brush only takes its center and radius in absolute units. The size it is drawn at can change, and today the only way to follow it is the fixed fallbacks: an unspecified center, infinite coordinates, or an infinite radius. A gradient centred a quarter of the way across, or with a radius that is a fraction of the size, cannot be expressed. The brush should have an opt-in relative mode that reads the center and radius as fractions of the drawing size. Existing brushes must build, compare, hash and print exactly as they do now.

Today `c(long size)` resolves the geometry of the brush against the size it is asked to draw at, but only in fixed ways. If the packed center matches the unspecified pattern, the center becomes `x22.x(size)`. If a coordinate is positive infinity, it is replaced by the matching float packed in `size`: the high 32 bits for x, the low 32 bits for y. An infinite radius becomes `bk7.c(size) / 2.0f`. Every finite value passes through untouched. So a caller who wants a spot centred at 25% of the width, or a radius that shrinks with a smaller area, has to know the size in advance and build a new brush for it.

I want a sixth field, `relative`. When it is false, everything behaves as now. When it is true, a finite center x is multiplied by the first float of `size` and a finite y by the second. A finite radius is multiplied by `bk7.c(size) / 2.0f`, the same quantity the infinite radius already uses. That base makes a relative radius of 1 draw exactly like an infinite radius, which is an easy rule to remember. It also avoids inventing a new notion of what the size means. The unspecified-center branch and the infinity replacements stay as they are, because those already produce size-based values and must not be scaled a second time.

I considered encoding "relative" inside the existing values, for example with another sentinel bit pattern in `center` the way the unspecified test does. I rejected that. The center is a pair of ordinary floats, so any finite pattern I reserved would steal a legitimate coordinate, and the radius has no spare bits at all. A separate boolean is explicit, and it keeps the unspecified and infinite conventions meaning what they mean today. The existing five-argument constructor stays and delegates with `false`, so every current call site still compiles and gets an absolute brush.

Here is an example with size packed as width 200 and height 100, and center packed as (0.25, 0.5). Today `c` gives a center of (0.25, 0.5) in pixels, practically the top-left corner. With `relative` set, it gives (0.25 × 200, 0.5 × 100) = (50, 50). With radius 0.5 and `relative` set, the shader radius becomes 0.5 × `bk7.c(size)` / 2, a quarter of `bk7.c(size)`. Without the flag it stays 0.5. If the center is instead (Infinity, 0.5) and the brush is relative, x becomes 200 from the size's first float and is not multiplied again. y becomes 50.

In `c`, the x and y ternaries currently fold the infinity test inline. I pull each test into a local boolean, `xInfinite` and `yInfinite`. Then the same test selects the replacement bits and gates the multiplication. A finite relative coordinate is scaled and an infinite one is not. The later code that packs `packedCenter` from `centerX` and `centerY` and unpacks it again for the pre-29 path then carries the scaled values to both the `rk3` path and the platform `RadialGradient`. The comment above the ternaries must also mention the relative scaling, or it would claim a finite x always keeps its own bits.

For the radius, the existing `if (f == Float.POSITIVE_INFINITY)` gets an `else if (this.relative)` branch. The infinite case wins, so a relative brush with an infinite radius still gets exactly half of `bk7.c(size)`, not that value scaled. NaN and negative values are not special-cased now and I do not special-case them. They pass through unchanged today, and when relative they stay NaN or negative after the multiplication.

Interpolation in `b` has to carry the flag. When the target is null or a `BrushHolder`, the code widens it into a gradient of this brush's shape by reusing `stops`, `center`, `radius` and `tileMode`. It must reuse `relative` too, or a relative brush fading to a solid color would suddenly reinterpret its center fractions as pixels partway through. When both sides are gradients, the flag cannot be blended, just as tile mode cannot. I follow the existing rule: `f < 0.5f` keeps this brush's value, and 0.5 or more takes the other's. Interpolating between a relative and an absolute brush is inherently odd, because the lerped center mixes fractions with pixels. The threshold at least matches how the file already treats discrete fields, and the comment there should name both fields.

`equals` must compare the flag. Otherwise a relative and an absolute brush with identical numbers would compare equal while drawing very differently, and a caller caching shaders by brush would reuse the wrong one. For `hashCode`, I keep the current five-field expression exactly. When `relative` is true I fold one more step, `hash * 31 + 1`, and when it is false I return the old value unchanged. That keeps hashes of existing brushes identical and still separates the two modes in the common case. Equal brushes necessarily share the flag, so they still hash the same. The comment above must say this, because it currently claims the hash covers the same fields as equals, which would otherwise become loose.

`toString` follows the same principle. The current text is built from colors, stops, an optional center, an optional radius, and the tile mode, then closed with `)`. I append `, relative=true` just before the closing parenthesis, and only when the flag is set. A non-relative brush prints exactly as before, and a relative one is distinguishable in logs and test failures.

The header comment of the file says the brush is described by colors, stops, center, radius and tile mode, and that equals, hashCode and toString cover "the same five fields". Both statements become false, so I update the description to six fields. I also mention that toString names the flag only when it is set, and that `c` scales finite geometry for relative brushes.

Nothing else in the file needs to change. The new field is `public final`, like its siblings. No signature other files use is removed or altered, and the `qt6`, `gp0`, `rk3` and `AbstractValueEncoder` calls keep receiving the same kinds of arguments. Only the numbers fed to them differ, and only for relative brushes.

A test should pin down several things. A relative brush with center (0.25, 0.5) drawn at 200 by 100 yields a shader centre at (50, 50). An infinite coordinate in a relative brush is not multiplied. A relative radius of 1 matches the infinite radius at the same size. The five-argument constructor produces `relative == false` with unchanged `c`, `hashCode` and `toString` output. Two brushes differing only in the flag are unequal. Widening toward null from a relative brush keeps the flag. Lerping between relative and absolute brushes takes the flag from this brush below 0.5 and from the other at 0.5.

@@ -1,10 +1,11 @@
 /*
- * Describes a radial gradient as colors, optional stops, a packed center, a radius and a tile
- * mode, and turns it into an Android Shader for a given size. b() interpolates toward another
- * brush; a null target or a solid-color holder is first widened into a gradient of the same shape.
- * c() resolves unspecified or infinite geometry against the size, then builds the shader through
- * rk3 on API level 29 and later, or with the platform RadialGradient below that. equals, hashCode
- * and toString cover the same five fields.
+ * Describes a radial gradient as colors, optional stops, a packed center, a radius, a tile mode
+ * and a relative flag, and turns it into an Android Shader for a given size. b() interpolates
+ * toward another brush; a null target or a solid-color holder is first widened into a gradient of
+ * the same shape. c() resolves unspecified or infinite geometry against the size, scales finite
+ * geometry by the size when the brush is relative, then builds the shader through rk3 on API level
+ * 29 and later, or with the platform RadialGradient below that. equals, hashCode and toString
+ * cover the same six fields, with toString naming the flag only when it is set.
  */
 package unnamed;
 
@@ -24,13 +25,24 @@
     public final long center;
     public final float radius;
     public final int tileMode;
+    /**
+     * When true, a finite center is read as fractions of the size (x of the first float, y of the
+     * second) and a finite radius as a fraction of half of bk7.c(size), so radius 1 matches the
+     * infinite-radius fallback.
+     */
+    public final boolean relative;
 
     public RadialGradientBrush(List colors, List stops, long center, float radius, int tileMode) {
+        this(colors, stops, center, radius, tileMode, false);
+    }
+
+    public RadialGradientBrush(List colors, List stops, long center, float radius, int tileMode, boolean relative) {
         this.colors = colors;
         this.stops = stops;
         this.center = center;
         this.radius = radius;
         this.tileMode = tileMode;
+        this.relative = relative;
     }
 
     @Override
@@ -52,7 +64,7 @@
                 long solidColor = ((BrushHolder) obj).a;
                 arrayList.add(new ColorFormatter(solidColor));
             }
-            obj = new RadialGradientBrush(arrayList, radialGradientBrush.stops, radialGradientBrush.center, radialGradientBrush.radius, radialGradientBrush.tileMode);
+            obj = new RadialGradientBrush(arrayList, radialGradientBrush.stops, radialGradientBrush.center, radialGradientBrush.radius, radialGradientBrush.tileMode, radialGradientBrush.relative);
         }
         if (obj instanceof RadialGradientBrush) {
             RadialGradientBrush other = (RadialGradientBrush) obj;
@@ -64,10 +76,11 @@
             long otherCenter = other.center;
             long lerpedCenter = x22.D(radialGradientBrush.center, otherCenter, f);
             float lerpedRadius = ComposeHelpers.D(radialGradientBrush.radius, other.radius, f);
-            // Tile mode cannot be blended: f 0.3 keeps this brush's mode, while f 0.5 or more
-            // takes the other's.
+            // Tile mode and the relative flag cannot be blended: f 0.3 keeps this brush's values,
+            // while f 0.5 or more takes the other's.
             int lerpedTileMode = f < 0.5f ? radialGradientBrush.tileMode : other.tileMode;
-            return new RadialGradientBrush(lerpedColors, lerpedStops, lerpedCenter, lerpedRadius, lerpedTileMode);
+            boolean lerpedRelative = f < 0.5f ? radialGradientBrush.relative : other.relative;
+            return new RadialGradientBrush(lerpedColors, lerpedStops, lerpedCenter, lerpedRadius, lerpedTileMode, lerpedRelative);
         }
         return null;
     }
@@ -85,20 +98,31 @@
         } else {
             int xBits = (int) (center >> 32);
             // An infinite x is replaced by the first float packed in size; a finite x keeps its
-            // own bits, and y is handled the same way with the second float.
-            centerX = Float.intBitsToFloat(Float.intBitsToFloat(xBits) == Float.POSITIVE_INFINITY
-                    ? (int) (size >> 32) : xBits);
+            // own bits, or is multiplied by that first float when the brush is relative, and y is
+            // handled the same way with the second float.
+            boolean xInfinite = Float.intBitsToFloat(xBits) == Float.POSITIVE_INFINITY;
+            centerX = Float.intBitsToFloat(xInfinite ? (int) (size >> 32) : xBits);
+            if (this.relative && !xInfinite) {
+                centerX *= Float.intBitsToFloat((int) (size >> 32));
+            }
             int yBits = (int) (center & 4294967295L);
-            centerY = Float.intBitsToFloat(Float.intBitsToFloat(yBits) == Float.POSITIVE_INFINITY
-                    ? (int) (size & 4294967295L) : yBits);
+            boolean yInfinite = Float.intBitsToFloat(yBits) == Float.POSITIVE_INFINITY;
+            centerY = Float.intBitsToFloat(yInfinite ? (int) (size & 4294967295L) : yBits);
+            if (this.relative && !yInfinite) {
+                centerY *= Float.intBitsToFloat((int) (size & 4294967295L));
+            }
         }
         long packedCenter = ((long) Float.floatToRawIntBits(centerX) << 32)
                 | (Float.floatToRawIntBits(centerY) & 4294967295L);
         float f = this.radius;
         // An infinite radius becomes half of bk7.c(size), so a brush built with radius Infinity
         // adapts to each size it is drawn at.
+        // A finite radius on a relative brush is a fraction of that same half, so radius 1 draws
+        // like an infinite radius.
         if (f == Float.POSITIVE_INFINITY) {
             f = bk7.c(size) / 2.0f;
+        } else if (this.relative) {
+            f = f * (bk7.c(size) / 2.0f);
         }
         float x = Float.intBitsToFloat((int) (packedCenter >> 32));
         float y = Float.intBitsToFloat((int) (packedCenter & 4294967295L));
@@ -128,16 +152,18 @@
                 && ObjectUtils.g(this.stops, radialGradientBrush.stops)
                 && pl5.c(this.center, radialGradientBrush.center)
                 && this.radius == radialGradientBrush.radius
-                && this.tileMode == radialGradientBrush.tileMode;
+                && this.tileMode == radialGradientBrush.tileMode
+                && this.relative == radialGradientBrush.relative;
     }
 
     @Override
     public final int hashCode() {
-        // Folds colors, stops (0 when null), center, radius and tile mode with multiplier 31, the
-        // same fields equals checks.
+        // Folds colors, stops (0 when null), center, radius and tile mode with multiplier 31; a
+        // relative brush folds in one more step, so non-relative brushes keep the five-field hash.
         int colorsHash = this.colors.hashCode() * 31;
         List list = this.stops;
-        return Integer.hashCode(this.tileMode) + HashUtils.hashFloat(this.radius, HashUtils.hashLong((colorsHash + (list != null ? list.hashCode() : 0)) * 31, 31, this.center), 31);
+        int hash = Integer.hashCode(this.tileMode) + HashUtils.hashFloat(this.radius, HashUtils.hashLong((colorsHash + (list != null ? list.hashCode() : 0)) * 31, 31, this.center), 31);
+        return this.relative ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -158,6 +184,10 @@
         sb.append(this.stops);
         sb.append(", ");
         HashUtils.appendAll(sb, centerText, radiusText, "tileMode=", tileModeText);
+        // The flag is printed only when set, so non-relative brushes read as before.
+        if (this.relative) {
+            sb.append(", relative=true");
+        }
         sb.append(")");
         return sb.toString();
     }
